The refused-login test checks that a ten-digit phone never reaches the server by looking for that phone followed by a comma. A request that carried it as the last field, closed by a brace, would slip through. Either ending should fail the test.

In the refused-login test, a ten-digit phone has to be refused locally. The last assertion checks this with `Phone.serverLog().contains("phone=1391234000,")`. A comma after the digits is the only way the check can tell this phone apart from the registered `13912340004`, which starts with the same ten digits. But `overHttps` shows that a logged request is written as `{...}` fields, and that a phone there can end with either a comma or the closing brace: its pattern ends the phone with `[,}]`. So if the app sent the short phone after all and `phone` happened to be the last field, the line would hold `phone=1391234000}`. `contains` would not find it, and the test would pass while the very thing it forbids had happened. The same holds if the field order of the logged map is probably not fixed across routes. The check is weaker than the one the file already uses for positive matches.

I want the negative check to use the same ending rule as `overHttps`. I will not write a second `contains` for the brace form. Instead I add a small helper that takes a phone and reports whether any logged request carries exactly that phone as a field, using `(?s).*phone=<phone>[,}].*`. I deliberately do not tie it to a route or to `https`. The point is that the phone must not travel at all, whether on the login route, another route or plain http. Tying it to `overHttps` would let a request over another scheme or route go unnoticed.

The helper has to keep the prefix protection. `phone=1391234000` followed by `4` matches neither a comma nor a brace, so the full phone's own requests from `user(...)` and the wrong-password sign-in still do not match. The "registered ... id=" lines contain no `phone=`, so they cannot match either. The comment above the assertion describes only the comma, so it has to be rewritten to name both endings.

Take a log line `POST https /index.php/App/User/login {password=pw0004, phone=1391234000}`. Today `contains` finds no `phone=1391234000,` and the assertion passes. With the helper, `[,}]` matches the brace and the assertion fails, as it should. For `{phone=13912340004, password=wrong4}`, both old and new checks see `4` after the ten digits and report nothing.

@@ -165,9 +165,9 @@
 		// A wrong password keeps the login screen open with no user set.
 		assertFalse(login.isFinishing());
 		assertNull(MyApp.context.getCurrentUser());
-		// The trailing comma stops the full phone, which starts with these ten digits, from
-		// matching.
-		assertFalse(Phone.serverLog().contains("phone=1391234000,"));
+		// The phone may end with a comma or, as the last field, with the closing brace. Requiring
+		// one of them stops the full phone, which starts with these ten digits, from matching.
+		assertFalse(carried("1391234000"));
 	}
 
 	@Test
@@ -242,6 +242,13 @@
 		return Phone.serverLog().matches("(?s).*POST https /index.php/App/User/" + route + " \\{[^\n]*phone=" + phone + "[,}].*");
 	}
 
+	/** Whether any request in the server log carries exactly this phone as a field. */
+	private static boolean carried(String phone) throws Exception {
+		// [,}] ends the phone as in overHttps, whether it sits among the fields or last, so a
+		// longer number sharing its prefix does not match. No route or scheme is required.
+		return Phone.serverLog().matches("(?s).*phone=" + phone + "[,}].*");
+	}
+
 	/** Registers a user at the server directly. */
 	private static void user(String phone, String password) throws Exception {
 		post("getVcode", "phone=" + phone);
